When someone picks one radio programme and then another before the server has answered the first status check, both answers are acted on. Two players can open on top of each other, and the slower answer wins even if it belongs to the earlier choice. Only the most recent launch should count, including one that opens the player directly while offline. An overtaken launch should do nothing at all: no player, no listener call, no toast. The listener-first status check must obey the same rule and not keep its own copy of the logic. A single launch must behave as it does today.

The launcher sends a status request and acts on the answer whenever it arrives. In requestRadioStatus the callback reads the status and, for STATUS_NONE or STATUS_ALLOWED, calls RadioStreamActivity.start with the ids captured when the request was made. Nothing there asks whether the user has since chosen something else, so each request that gets a playable answer opens its own player.

The gap between request and answer is a network round trip, which is long enough for a second tap. Take dramaId 101 with snapshotId 7, followed at once by dramaId 205 with snapshotId 9, both answered with status 11100. If the second answer comes back first, the present code starts the player for 205 and then starts it again for 101. The user ends up on the programme they moved away from.

The refusal side has the same fault. If 205 is playable but the late answer for 101 carries 11101, the present code calls onPlay on the listener of the first request and shows the server message for 101 after 205 has already opened. That message is about a programme nobody is waiting for, and the listener is told something about a choice that no longer stands.

The rule I want is that the latest launch wins. I give each launch a number from a static AtomicLong, let the callback keep its own number, and compare the two when the answer arrives. With the example above, 101 holds number 1 and 205 holds number 2, so the answer for 101 finds 2 in LATEST_LAUNCH and returns. Only 205 opens, whichever answer is first.

I consider blocking a second request while one is pending, and reject it. That keeps the first choice rather than the last, which is the wrong way round for someone correcting a mistaken tap, and it needs a reliable release on every ending, including the empty failure method. Cancelling the earlier request would also be sensible, but getRadioStatus is called here without using any returned handle, so I would be guessing at what the network layer offers. Ignoring the stale answer needs nothing from outside.

The offline branches matter as well. startRadioIfAllowed and startRadioOfType skip the check and go straight to RadioStreamActivity.start when there is no network. If a request went out just before the connection dropped and its answer is still delivered, it could open a player over the one that was opened directly. So these two openings also have to take a number, and a small helper, openWithoutCheck, does both steps so that neither branch can forget one of them.

Then there is the question of when a launch begins to count. I take the number after the id check and after the connection check in requestRadioStatus. A call with dramaId 0 ends silently today and asks for nothing, so it should not cancel a valid request that is still pending. The same goes for a call that only shows the connect-network toast: nothing replaces the earlier choice, so the earlier choice stays alive.

requestRadioStatusWithListener would need exactly the same numbering, and its body is a near copy of requestRadioStatus: the same id check, the same connection check, the same callback and the same handling of a refusal. The one real difference is the playable case, where a present listener gets onPause instead of the player being opened. Putting the new rule into both copies would be one more thing to keep in step, so I make the public method delegate and express the difference as a preferListener argument.

The playable branch then has to cover both behaviours. With preferListener false, the player starts and afterwards onPause is called if there is a listener, in that order, as now. With preferListener true and a listener present, only onPause is called. With preferListener true and no listener, the player starts and there is nobody to notify. The condition listener == null || !preferListener in front of the start call gives all three, and the onPause lines below it can stay as they are.

The public signature of requestRadioStatusWithListener stays the same, and so do the three start methods. The main screen, the detail and catalogue screens and the player's own presenter all come through these methods, and a single launch from any of them gets the same result as today. What they may notice is that a listener belonging to an overtaken launch hears nothing. That is deliberate, since the newer launch has taken its place, whether or not it has a listener of its own.

There is one cost I accept. If 101 is overtaken by 205 and the request for 205 then fails, nothing opens, even if the answer for 101 was fine. The failure method is empty, so that outcome is as silent as a single failed launch already is. Falling back to an older choice would mean keeping its answer around and opening something the user has left, which is worse than letting them tap again.

A repeated tap on the same programme falls under the same rule without special treatment. Two quick launches of 101 with snapshotId 7 both reach the start call today, if both are answered with 0 or 11100. With the numbering, the first answer is dropped if the second tap has already happened, and the player starts once. If the first answer arrives before the second tap, it still acts, because at that moment it is the latest launch.

On threading, the callback probably runs on the main thread, but the code here does not establish that, so I prefer an AtomicLong to a bare static field. It costs one import and makes the increment and the later read safe in either case. The comparison sits just before the status is acted on, so it covers the player, both listener calls and the toast in one place. The earlier returns for an unsuccessful or empty response do nothing visible, so they need no check of their own.

A test should hold two callbacks and complete them in both orders, expecting one start for the second programme each time, with no listener call and no toast from the first. It should also cover a pending request followed by an offline direct opening, and a pending request followed by a call with dramaId 0, where the pending one must still act. For the listener-first method, I would pin that a listener with status 0 gets onPause and no player, that a null listener with status 0 gets the player, and that 11101 still gives onPlay before the toast.

@@ -4,7 +4,10 @@
  * startRadioIfAllowed and startRadioOfType skip the check and open directly when offline. Status
  * STATUS_NONE or STATUS_ALLOWED counts as playable. Any other status shows the server message, and
  * STATUS_LIMITED also notifies the listener. Request failures and unsuccessful or empty responses
- * end silently.
+ * end silently. requestRadioStatusWithListener goes through the same check but leaves a playable
+ * answer to the listener when there is one. Every launch supersedes the ones before it, whether it
+ * sends a request or opens directly: the answer to a superseded request is dropped without opening
+ * the player, calling the listener or showing a toast.
  */
 package com.solrino.radio.play.launch;
 
@@ -20,8 +23,10 @@
 import com.solrino.radio.listener.RadioPlayListener;
 import com.solrino.radio.play.RadioStreamActivity;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * 电台节目启动器
+ * 电台节目启动器，只有最近一次启动会生效
  */
 public class RadioLauncher {
 
@@ -32,6 +37,12 @@
     public static final int STATUS_NONE = 0;
     public static final int STATUS_ALLOWED = 11100;
     public static final int STATUS_LIMITED = 11101;
+
+    /**
+     * Number of the most recent launch. The answer to a status request is acted on only while the
+     * launch that sent it still holds this number.
+     */
+    private static final AtomicLong LATEST_LAUNCH = new AtomicLong();
 
     /**
      * 启动播放器
@@ -46,7 +57,7 @@
                                   RadioPlayListener listener) {
         // Uses comeFrom 0 and autoPlay false. When offline, the helper shows the connect-network
         // toast instead of opening the player.
-        requestRadioStatus(context, from, dramaId, snapshotId, 0, false, listener);
+        requestRadioStatus(context, from, dramaId, snapshotId, 0, false, false, listener);
     }
 
     /**
@@ -57,10 +68,10 @@
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             // Offline, the player opens without a status check, with comeFrom 1 and autoPlay
             // false.
-            RadioStreamActivity.start(context, dramaId, 1, setId, false);
+            openWithoutCheck(context, dramaId, 1, setId, false);
             return;
         }
-        requestRadioStatus(context, from, dramaId, setId, 1, false, listener);
+        requestRadioStatus(context, from, dramaId, setId, 1, false, false, listener);
     }
 
     /**
@@ -71,14 +82,28 @@
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             // Offline, the player opens without a status check, with the caller's comeFrom and
             // autoPlay true.
-            RadioStreamActivity.start(context, dramaId, comeFrom, setId, true);
+            openWithoutCheck(context, dramaId, comeFrom, setId, true);
             return;
         }
-        requestRadioStatus(context, from, dramaId, setId, comeFrom, true, listener);
+        requestRadioStatus(context, from, dramaId, setId, comeFrom, true, false, listener);
     }
 
+    /**
+     * 不检查状态直接进入播放页，之前尚未返回的状态请求随之作废
+     */
+    private static void openWithoutCheck(Context context, long dramaId, int comeFrom, long setId,
+                                         boolean autoPlay) {
+        LATEST_LAUNCH.incrementAndGet();
+        RadioStreamActivity.start(context, dramaId, comeFrom, setId, autoPlay);
+    }
+
+    /**
+     * 请求电台状态，并按返回的状态进入播放页或提示
+     *
+     * @param preferListener 为 true 时，可以播放且有监听则只回调监听，不进入播放页
+     */
     private static void requestRadioStatus(Context context, String from, long dramaId, long snapshotId, int comeFrom,
-                                           boolean autoPlay, RadioPlayListener listener) {
+                                           boolean autoPlay, boolean preferListener, RadioPlayListener listener) {
         // Non-positive ids end the call silently; for example, dramaId 0 gives no toast and no
         // request.
         if (dramaId <= 0 || snapshotId <= 0) {
@@ -89,6 +114,10 @@
             ToastUtils.showToast(context.getString(R.string.radio_toast_connect_network));
             return;
         }
+
+        // Taken only once a request is really sent, so a call that ended above leaves an earlier
+        // pending launch alive.
+        final long launch = LATEST_LAUNCH.incrementAndGet();
 
         NetworkManager.getInstance().getRadioStatus(from, dramaId, new ResponseCallback() {
             @Override
@@ -112,9 +141,17 @@
 
                 int status = data.getStatus();
                 String msg = data.getMessage();
+                // A newer launch has taken over, so this answer no longer matters to the user.
+                if (launch != LATEST_LAUNCH.get()) {
+                    return;
+                }
+
                 // Playable: the activity is started first, then the listener's onPause is called.
+                // With preferListener, a present listener replaces opening the player.
                 if (status == STATUS_NONE || status == STATUS_ALLOWED) {
-                    RadioStreamActivity.start(context, dramaId, comeFrom, snapshotId, autoPlay);
+                    if (listener == null || !preferListener) {
+                        RadioStreamActivity.start(context, dramaId, comeFrom, snapshotId, autoPlay);
+                    }
                     if (listener != null) {
                         listener.onPause();
                     }
@@ -138,56 +175,7 @@
      */
     public static void requestRadioStatusWithListener(Context context, String from, long dramaId, long snapshotId,
                                                       int comeFrom, boolean autoPlay, RadioPlayListener radioPlayListener) {
-        if (dramaId <= 0 || snapshotId <= 0) {
-            return;
-        }
-
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            ToastUtils.showToast(context.getString(R.string.radio_toast_connect_network));
-            return;
-        }
-
-        NetworkManager.getInstance().getRadioStatus(from, dramaId, new ResponseCallback() {
-            @Override
-            public void completed(Object object) {
-                onStatusReceived((ResponseRadioStatus) object);
-            }
-
-            @Override
-            public void failure(Throwable cause) {
-            }
-
-            public void onStatusReceived(ResponseRadioStatus response) {
-                if (null == response || !response.isSuccess()) {
-                    return;
-                }
-
-                DataRadioStatus data = response.getData();
-                if (data == null) {
-                    return;
-                }
-
-                int status = data.getStatus();
-                String msg = data.getMessage();
-                // Unlike requestRadioStatus, a present listener replaces opening the player: only
-                // onPause is called, and the activity starts only when there is no listener.
-                if (status == STATUS_NONE || status == STATUS_ALLOWED) {
-                    if (radioPlayListener != null) {
-                        radioPlayListener.onPause();
-                    } else {
-                        RadioStreamActivity.start(context, dramaId, comeFrom, snapshotId, autoPlay);
-                    }
-                } else {
-                    if (status == STATUS_LIMITED) {
-                        if (radioPlayListener != null) {
-                            radioPlayListener.onPlay();
-                        }
-                    }
-
-                    ToastUtils.showToast(msg);
-                }
-            }
-        });
+        requestRadioStatus(context, from, dramaId, snapshotId, comeFrom, autoPlay, true, radioPlayListener);
     }
 
 }
